The selection screen tests only check a single scan, taken straight after setup. Nothing checks that returning to the screen rescans the folder: a PDF added or deleted in the meantime could be ignored, and picks could be lost. Search is covered by just one case, a query matching exactly one row. Queries that match nothing or match everything, unselecting under a filter, and keeping tap order across filters are untested, and so is tapping only the protected file. These gaps should be covered without weakening any existing assertion.

Right now the setup writes five files, builds the selection activity with setup(), takes the activity with get(), drains pending work and looks up the RecyclerView. The activity controller is thrown away at that point. So none of the shared-fixture tests can pause and resume the screen they are looking at. The only lifecycle test, returningDuringTheScanListsEachFileOnce, builds its own controller. It checks one thing: when the scan tasks are held back and run late, no file is listed twice. Its comment says the screen starts an AsyncTask on resume as well as during setup. So a rescan on return is intended, but nothing checks that it picks up changes on disk or that it leaves the user's picks alone.

The gap that matters most is what happens when the user leaves the screen and comes back. The row count after resume is covered only in the racing case, and only as the number four, with the files on disk unchanged. Suppose the rescan reused a stale list or appended to the old one. The first would fail only if the files had changed, which no test does. The second is partly caught by the duplicate check, but only when the tasks are queued. Picks live in the static SelectionStore.files, and the visible "(n)" count is driven by the adapter. A rescan that rebuilds the adapter could reset the count or drop the selected state while the static list still holds the files. The user would then see "(0)" and still get files on the combine screen.

The first step is to keep the controller. I will add a field for the ActivityController and have setup store the result of setup() there, then take selection from it. The local variable in returningDuringTheScanListsEachFileOnce is called screen, so I name the field controller to avoid shadowing. That test stays as it is. Every other existing test reads selection and list exactly as before, so their behaviour does not change.

Next, a rescan test. It writes docs/late.pdf after setup, deletes one.pdf, calls controller.pause().resume() and idles. A count of four proves nothing here, because one file went away and one came in. So the test must compare names. The existing row helper finds a row by name, and it probably fails when the name is missing. That makes it fine for checking a row is there, but useless for checking that one.pdf has gone. I will add a small helper that walks the adapter positions. For each one it scrolls to the position, idles so the layout runs, reads R.id.pdfname from findViewHolderForAdapterPosition, and at the end scrolls back to the top. The scan order is not something the screen promises, so the test sorts the names with Collections.sort, which needs a new java.util.Collections import. Under the current screen the expected sorted list is [late.pdf, secret.pdf, three.pdf, two.pdf]. If resume did not rescan, the test would see [one.pdf, secret.pdf, three.pdf, two.pdf]. The test then taps late.pdf and expects SelectionStore.files to equal [late]. This proves the new row is a working row backed by the right File, not just a label.

The second lifecycle test is about picks. It taps two.pdf and then one.pdf, pauses and resumes, and idles. It expects four rows, a count of "(2)" and SelectionStore.files equal to [two, one], still in tap order. It then taps two.pdf again and expects "(1)" and [one]. That last tap matters. After a rescan the rows may be new objects, and a tap must still recognise an existing pick and remove it rather than appending a duplicate. Today nothing pins that down.

For search, the existing test runs a single query, "TWO", which leaves one row, and then an empty query, which brings back four. I will add a search helper that sets the query with submit false and idles, matching how the existing test drives the SearchView. I will also add a count helper that reads the count TextView. The new search test checks three things. A query that matches nothing empties the list, and clearing it brings back all four rows. The query ".pdf", which every listed name contains, keeps all four rows. The query "upper" leaves zero rows, which confirms from the search side that UPPER.PDF was never scanned, as the setup comment already says. An empty result matters: a filter that returned the full list on no match would pass the current test.

The fourth new test is about picks across filters. It filters to "three" and taps three.pdf, then filters to "one" and taps one.pdf, then clears. It expects "(2)" and [three, one]. Tap order must hold even when each pick was made under a different filtered view. Then it filters to "three" again, taps three.pdf to unselect it, and clears. It expects "(1)" and [one]. The existing test only shows that a pick made while filtered survives clearing. It does not show that an unselect made while filtered does. If the filtered adapter kept its own selection state, an unselect could reappear as selected once the full list came back. Finally it presses done. Through a helper that gathers PdfEntry paths from the started combine screen, it expects [one.getAbsolutePath()].

That helper does what the first existing test does inline: it clicks R.id.done, reads next(selection, Aprameya_CombineActivity_AA.class).selectedFiles, and collects entry.path. I leave the existing test's inline loop alone. Its checks are already right, and rewriting it would risk changing what it asserts.

The last case is the protected file on its own. The existing test taps secret.pdf only after one and two are already picked, so it shows the picks are left alone, but never that nothing gets added from an empty start. The new test taps secret.pdf and expects the "This file is protected !" toast and an empty SelectionStore.files. It taps it again and expects the list still empty, so a second tap cannot sneak it in. Then it taps one.pdf twice and expects an empty list again, which shows that select then unselect returns to nothing rather than leaving a ghost entry. I do not assert the count text at zero, because none of the current lines show how the screen renders an empty count.

I considered asserting that a rescan keeps the scroll position, or testing the info dialog for the protected file. Neither has any footing in what the current tests establish about the screen, and both would only guess at behaviour. The chosen cases all rest on things the file already shows: the resume-time AsyncTask, the static pick list, the "(n)" count, case-insensitive name filtering, the excluded upper-case file and the protected-file toast.

There are a few edge cases in the helpers. The names helper depends on scrollToPosition followed by idle to bind each holder. Robolectric's default window is small, so binding position by position is safer than reading only the holders currently attached. Scrolling back to the top afterwards keeps later tap calls from depending on where the list was left. The rescan test deletes one.pdf with assertTrue(one.delete()), so a failed delete shows up as a clear failure rather than a confusing name mismatch. The new tests rely on SelectionStore.files starting empty in each test. The existing tests already assume this, since the first one expects exactly [one, three] after two taps, so the reset probably happens in the shared base or in the activity's creation.

The file's header comment lists what the tests cover. It mentions search and back but not returning to the screen, so I will add the rescan and the keeping of picks to it. The comment on the fields still holds, because only the three plain PDFs are kept there. The new late file is a local in the one test that needs it.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF selection screen under Robolectric against PDFs written before each test, and
  * checks what its scan lists, how taps build the shared static SelectionStore.files list and the
- * "(n)" count, how search filtering leaves picks alone, what back does, and the info dialog's two
+ * "(n)" count, how search filtering leaves picks alone, how returning to the screen rescans the
+ * folder without losing picks, what back does, and the info dialog's two
  * ways to open a file. Setup builds the activity and drains pending work, so every test starts
  * with a finished scan and a filled RecyclerView. Rows are found by the name shown in
  * R.id.pdfname, and started screens are checked through next().
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.files.SelectionStore;
@@ -49,6 +51,7 @@
      * absolute paths.
      */
     File one, two, three;
+    ActivityController<Aprameya_PDFSelection_AA> controller;
     Aprameya_PDFSelection_AA selection;
     RecyclerView list;
 
@@ -62,7 +65,9 @@
         pdf("docs/UPPER.PDF", 1, null);
         // Password-protected: it is listed, but tapping it must not select it.
         pdf("secret.pdf", 1, "user");
-        selection = Robolectric.buildActivity(Aprameya_PDFSelection_AA.class).setup().get();
+        // The controller is kept so tests can pause and resume the same screen.
+        controller = Robolectric.buildActivity(Aprameya_PDFSelection_AA.class).setup();
+        selection = controller.get();
         // Runs pending work so the scanned rows are in the adapter before any test reads the list.
         idle();
         list = selection.findViewById(R.id.listview);
@@ -70,6 +75,40 @@
 
     private void tap(String name) {
         row(list, R.id.pdfname, name).itemView.performClick();
+    }
+
+    private void search(String query) {
+        SearchView search = selection.findViewById(R.id.search);
+        search.setQuery(query, false);
+        idle();
+    }
+
+    private String count() {
+        return ((TextView) selection.findViewById(R.id.count)).getText().toString();
+    }
+
+    /** Every shown R.id.pdfname in adapter order, binding each row by scrolling it into view. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.pdfname)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        idle();
+        return names;
+    }
+
+    /** Presses done and returns the paths the combine screen received, in order. */
+    private List<String> combinePaths() {
+        selection.findViewById(R.id.done).performClick();
+        List<String> paths = new ArrayList<>();
+        for (PdfEntry entry : next(selection, Aprameya_CombineActivity_AA.class).selectedFiles) {
+            paths.add(entry.path);
+        }
+        return paths;
     }
 
     @Test
@@ -125,6 +164,39 @@
         assertEquals("(1)", ((TextView) selection.findViewById(R.id.count)).getText().toString());
         selection.findViewById(R.id.done).performClick();
         assertEquals(two.getAbsolutePath(), next(selection, Aprameya_CombineActivity_AA.class).selectedFiles.get(0).path);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        search("nothing-like-this");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("");
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Every listed name contains ".pdf", so all four rows stay.
+        search(".pdf");
+        assertEquals(4, list.getAdapter().getItemCount());
+        // UPPER.PDF was never scanned, so a query only it would match leaves nothing.
+        search("upper");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksAndUnpicksUnderDifferentFiltersKeepTapOrder() {
+        // Trace: three under "three", then one under "one", gives [three, one] once cleared.
+        search("three");
+        tap("three.pdf");
+        search("one");
+        tap("one.pdf");
+        search("");
+        assertEquals("(2)", count());
+        assertEquals(Arrays.asList(three, one), SelectionStore.files);
+        // Unselecting while filtered must also stick once the filter is cleared.
+        search("three");
+        tap("three.pdf");
+        search("");
+        assertEquals("(1)", count());
+        assertEquals(Arrays.asList(one), SelectionStore.files);
+        assertEquals(Arrays.asList(one.getAbsolutePath()), combinePaths());
     }
 
     @Test
@@ -138,6 +210,36 @@
         screen.pause().resume();
         runAll(queued);
         assertEquals(4, ((RecyclerView) screen.get().findViewById(R.id.listview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningAfterFilesChangeRescansTheFolder() throws Exception {
+        // A file written and a file deleted while the screen is away both show once it resumes,
+        // since resume starts a fresh scan. The count alone stays four, so names are compared.
+        File late = pdf("docs/late.pdf", 1, null);
+        assertTrue(one.delete());
+        controller.pause().resume();
+        idle();
+        List<String> names = shownNames();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("late.pdf", "secret.pdf", "three.pdf", "two.pdf"), names);
+        tap("late.pdf");
+        assertEquals(Arrays.asList(late), SelectionStore.files);
+    }
+
+    @Test
+    public void picksSurviveLeavingAndComingBack() {
+        tap("two.pdf");
+        tap("one.pdf");
+        controller.pause().resume();
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("(2)", count());
+        assertEquals(Arrays.asList(two, one), SelectionStore.files);
+        // A rescanned row still knows it is picked, so tapping it unselects rather than adds.
+        tap("two.pdf");
+        assertEquals("(1)", count());
+        assertEquals(Arrays.asList(one), SelectionStore.files);
     }
 
     @Test
@@ -195,4 +297,19 @@
         assertEquals("content://com.sytaZa.pdfcombinemixerOm.files/external/docs/two.pdf", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void theProtectedFileAloneAndAToggledFileLeaveNothingPicked() {
+        // From an empty start the protected file gives the toast and adds nothing, even twice.
+        tap("secret.pdf");
+        assertEquals("This file is protected !", ShadowToast.getTextOfLatestToast());
+        assertTrue(SelectionStore.files.isEmpty());
+        tap("secret.pdf");
+        assertTrue(SelectionStore.files.isEmpty());
+        // Selecting and unselecting the same file returns to an empty pick list.
+        tap("one.pdf");
+        assertEquals(Arrays.asList(one), SelectionStore.files);
+        tap("one.pdf");
+        assertTrue(SelectionStore.files.isEmpty());
+    }
 }
